When a fatal entry is written for a caught exception, the exception only reaches the message factory and never the log event itself, so appenders cannot render its stack trace or throwable fields. Callers who want that need an opt-in way to have the exception attached. Existing callers should keep today's output unchanged.

Both overloads check the logger, build one string through LogFactory, and pass that single string to logger.fatal. In the exception overload the exception goes only into createExceptionLogWithMsMessage. The call that actually creates the Log4j event, logger.fatal(logDetails), receives no Throwable. The event therefore has no thrown attached. Any layout that prints %throwable, or a JSON layout that emits a thrown field, sees nothing. Whatever the factory puts into the string is probably a flattened summary rather than a structured stack trace, but that still has to be checked. For a FATAL entry the full trace is often exactly what someone needs.

Log4j already provides fatal(String, Throwable). So the fix is to call it when the caller wants the exception attached. I do not want to make this the only behaviour. Appenders configured today would start printing a stack trace under every fatal exception entry, which changes output existing setups may rely on. LogFactory creates the instance with new FatalLog(). The option therefore belongs on the instance. A no-arg constructor keeps the current behaviour (flag false), and a boolean constructor turns attaching on. Adding a flag parameter to writeLog is not an option, because both signatures come from Log4j2Interface and changing them would ripple to every sibling level. A final field keeps the instance immutable, which suits a class that is likely shared.

The plain overload has no exception, so it stays untouched. In the exception overload, the Throwable is attached only when the flag is set and the exception is non-null. That way a null exception still goes through the single-argument call, exactly as today. The null-logger and disabled-FATAL guard stays in front, so nothing is formatted when FATAL is off.

Take an IllegalStateException with message "boom". Today, and with new FatalLog(), logger.fatal receives only logDetails, and the event's thrown is null. With new FatalLog(true), logger.fatal(logDetails, exception) runs, and the event carries the IllegalStateException, so a pattern with %throwable prints its trace. A test should pin all three outcomes: the default instance yields no thrown, the opted-in instance yields the same exception instance, and the opted-in instance with a null exception yields no thrown. In every case the message text must stay identical.

@@ -9,6 +9,23 @@
 import org.apache.logging.log4j.Logger;
 
 public class FatalLog implements Log4j2Interface {
+
+    private final boolean attachStackTrace;
+
+    /**
+     * Creates a FatalLog that sends only the formatted string to logger.fatal.
+     */
+    public FatalLog() {
+        this(false);
+    }
+
+    /**
+     * @param attachStackTrace when true, the exception overload also hands the exception to
+     *                         logger.fatal so appenders can render its stack trace
+     */
+    public FatalLog(boolean attachStackTrace) {
+        this.attachStackTrace = attachStackTrace;
+    }
 
     @Override
     public  void writeLog(Logger logger, String microserviceName, String microserviceHost, String componentId, String msIpAddress, String requestId, String clientId, String ermId, String serviceStatusType, int serviceStatusCode, String serviceStatusDescription, String apiRequestData, String apiRequestMethod, String apiResponseType, int apiResponseCode, String responseDescription, String processId, String classMethodName, String targetMicroservice) {
@@ -28,7 +45,11 @@
     public  void writeLog(String classMethodName, Logger logger, Exception exception, String message, String microserviceName, String microserviceHost, String componentId, String msIpAddress, String requestId, String clientId, String ermId, String serviceStatusType, int serviceStatusCode, String serviceStatusDescription, String apiRequestData, String apiRequestMethod, String apiResponseType, int apiResponseCode, String responseDescription, String processId, String targetMicroservice) {
         if(logger!=null && logger.isFatalEnabled()) {
             String logDetails = LogFactory.getInstance().createExceptionLogWithMsMessage(classMethodName, logger, exception, message, microserviceName, microserviceHost, componentId, msIpAddress, requestId,clientId,ermId,serviceStatusType,serviceStatusCode,serviceStatusDescription,apiRequestData,apiRequestMethod,apiResponseType,apiResponseCode,responseDescription,processId,targetMicroservice);
-            logger.fatal(logDetails);
+            if(attachStackTrace && exception!=null) {
+                logger.fatal(logDetails, exception);
+            } else {
+                logger.fatal(logDetails);
+            }
         }
     }
 }
